Server rows show the literal word "null" when a server arrives without a country name or city, for example "Germany, null", and blank values leave a stray comma. Someone choosing a server should only see text that means something. A row should show just the parts that are known, with the upper-case country code standing in for a missing country name. A server with no country name, country code or city cannot be told apart from any other and should not be listed. A missing country code is not a failed flag lookup, so it should leave the flag empty without logging an error.

The row text comes from a single format call, `String.format("%s, %s", server?.countryName, server?.city)`. It treats both values as always present. A null argument to `%s` prints as the word "null", and the comment above the call says as much. A blank value does not print "null", but the comma and space are still there with nothing on one side of them.

The flag has a related problem. The country code goes through `?.lowercase(Locale.ROOT).toString()`, so a null code becomes the string "null" and is looked up as a drawable field of that name. The lookup throws, and the catch block logs "Failure to get drawable id." with the exception before clearing the image. The screen ends up right, but the log reports a broken resource when the server simply has no code. A blank code takes the same route, because no field has a blank name.

Two examples show the text today. A server with country name "Germany", code "DE" and a null city reads "Germany, null". One with a null country name, code "NL" and an empty city reads "null, " with a trailing space. With the new rule the first reads "Germany" and the second reads "NL". A complete server such as "Germany" and "Berlin" still reads "Germany, Berlin", because the joining text is the same comma and space.

I want one definition of a known value, and I choose "neither null nor blank". The small helper `known` returns the value itself or null. It deliberately does not trim, because a name that has some content should appear exactly as it does now. The text is then the list of known parts joined with the separator, so the comma only appears when there is something on both sides. That is simpler than branching over each combination of missing name and missing city.

For a missing country name I fall back to the country code in upper case. The flag already depends on that code, so it is the natural second source, and "NL, Amsterdam" tells a user far more than "Amsterdam" alone. I considered asking `Locale` for a display name instead. That would put names in the device language beside names supplied with the servers, which may well be in another language, so the list could mix the two. The plain code makes no such claim, and `Locale.ROOT` keeps the case change independent of the device settings.

That leaves the server with no name, no code and no city. Its row reads "null, null" today, and under the new rule it would be an empty line that can still be tapped. Neither helps anyone choose. A generic label would need a text resource, and two such servers would still look identical. So I leave these servers out when the list is filled, by testing whether the row text is empty. Using the same function for the filter and for the text means the two cannot disagree about what counts as showable.

The place for the filter is `updateServersList`, since the class comment says that item count, binding and clicks all read the private list. Filtering while copying into it keeps positions consistent for all three, whereas hiding a row during binding would leave a gap that still counts as an item. The bottom sheet fragment passes in a list from which it has already taken the selected server, and that call needs no change. A null list still skips the copy and still reaches `notifyDataSetChanged()`.

In `bind` I take the known country code before the `try`. When there is none, I clear the flag and return, so no lookup runs and nothing is logged. Clearing still matters there, because a recycled row could otherwise keep the flag of the server it showed before. The `try` and its catch block stay for a code that is present but has no matching drawable. That is a real gap in the resources, and its log line is worth keeping with the same tag and message.

Clearing now happens in two places, so it goes into a private `clearFlag` on the view holder, with the reason about recycled rows written there once. `bind` keeps its nullable parameter, since narrowing it gains nothing here. A null server gives an empty text and an empty flag. The helpers for the text sit in a companion object as private functions, because both the nested view holder and the adapter need them and neither needs any adapter state.

The comments have to follow. The remark that a null field prints as "null" stops being true, and so does the one in the catch block about a null code being looked up as "null". The class comment gains a short statement of how incomplete servers are shown, and the comment on `updateServersList` says which servers get no row, since a caller could otherwise be surprised by a shorter list.

A test should pin the text for a complete server, for each part missing alone, and for a name replaced by its code, with null and blank treated alike. It should also pass a list with one wholly unlabelled server between two good ones, then check that the item count is two and that a click on the second row reports the last server. For the flag, it is worth binding a server without a code to a holder that has already shown one, and checking that the image is cleared.

@@ -18,18 +18,51 @@
 /**
  * Items come from the private servers list filled by updateServersList, not from ListAdapter's own
  * list, so item count, binding and clicks all read that list.
+ *
+ * A server may lack its country name, country code or city. Its row then shows only what is known,
+ * and a server with none of the three is not listed.
  */
 class ServerListAdapter(val onClick: (Server) -> Unit) :
     ListAdapter<Server, ServerListAdapter.ServerViewHolder>(ServersDiffCallBack()) {
 
     private val servers = mutableListOf<Server>()
 
+    companion object {
+
+        private const val ROW_TEXT_SEPARATOR = ", "
+
+        /**
+         * The value as it stands, or null if there is nothing in it to show.
+         */
+        private fun known(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Country and city, without the parts that are missing. The country code stands in for a
+         * missing country name. Empty if nothing is known about the server.
+         */
+        private fun rowText(server: Server?): String {
+            val country = known(server?.countryName)
+                ?: known(server?.countryCode)?.uppercase(Locale.ROOT)
+            val city = known(server?.city)
+
+            return listOfNotNull(country, city).joinToString(ROW_TEXT_SEPARATOR)
+        }
+    }
+
     class ServerViewHolder(private val binding: ServerListItemBinding) :
         RecyclerView.ViewHolder(binding.root){
 
         fun bind(server: Server?) {
-            // A null server or field prints as "null" in the row text.
-            binding.tvCountry.text = String.format("%s, %s", server?.countryName, server?.city)
+            binding.tvCountry.text = rowText(server)
+
+            val countryCode = known(server?.countryCode)
+            if (countryCode == null) {
+                // Without a country code there is no flag to look up, which is not an error
+                clearFlag()
+                return
+            }
 
             try {
                 // Flag drawables are named after the lowercase country code
@@ -39,18 +72,24 @@
                         AppCompatResources.getDrawable(
                             binding.root.context,
                             R.drawable::class.java
-                                .getField(server?.countryCode?.lowercase(Locale.ROOT).toString())
+                                .getField(countryCode.lowercase(Locale.ROOT))
                                 .getInt(null)
                         )
                     )
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(binding.ivFlag)
             } catch (e: Exception) {
-                // A missing flag drawable, or a null country code looked up as the field "null",
-                // logs and clears the flag, so a recycled row shows no other server's flag.
+                // A country code without a flag drawable logs and clears the flag.
                 Log.e("TAG", "Failure to get drawable id.", e)
-                Glide.with(binding.root).clear(binding.ivFlag)
+                clearFlag()
             }
+        }
+
+        /**
+         * Empties the flag view, so a recycled row shows no other server's flag.
+         */
+        private fun clearFlag() {
+            Glide.with(binding.root).clear(binding.ivFlag)
         }
     }
 
@@ -89,11 +128,14 @@
 
     /**
      * A null list keeps the current items, yet the whole list is still redrawn.
+     *
+     * A server with no country name, country code or city gets no row, as nothing in the row could
+     * tell the user which server it is.
      */
     fun updateServersList(servers: List<Server>?) {
         servers?.let {
             this.servers.clear()
-            this.servers.addAll(it)
+            this.servers.addAll(it.filter { server -> rowText(server).isNotEmpty() })
         }
         notifyDataSetChanged()
     }
